The weight dialog in the profile uses a picker whose wheel always runs from zero up to the given maximum. For values like body weight, the bottom of that range is meaningless: someone entering a weight has to scroll past dozens of impossible numbers. When no earlier value is stored, OK can even record zero.

Screens that use this picker should be able to give a lowest allowed value along with the maximum. The wheel should open on that minimum when there is no usable starting value. Existing callers that pass only a maximum must behave exactly as they do now.

Right now the fragment only stores a maximum. In onCreateView it calls intPicker.setMaxValue( maxValue ) and never sets a minimum, so the wheel starts at the NumberPicker default of zero. The starting value is applied only when selectedValue > 0, and then it is truncated with (int). The profile screen opens this picker for weight with a maximum of 199. Every weight from 0 to 199 can therefore be picked, and an empty profile opens the wheel at 0. Pressing OK straight away then hands 0.0 to onFloatPicked, which for a weight is nonsense. Nothing in the class lets a caller narrow the low end.

I want a minimum that travels the same way the maximum does. It goes into the arguments Bundle under its own key, is read back in onCreate into a new minValue field, and is applied to the wheel in onCreateView. Keeping it in the arguments rather than in a setter matters. The fragment is rebuilt from its arguments after a configuration change, and a value held only in a field would be lost. Only the listener is held that way, and the doc comment on it already admits that loss.

For the API, I keep the existing newInstance( int maxValue, int titleRes, float selectdValue ) exactly as it is seen from outside and make it delegate to a new four-argument overload with a minimum of 0. The profile call newInstance(199, R.string.picker_weight_label, weight) still compiles and builds the same wheel. The two overloads differ in arity, so there is no ambiguity. I considered a fluent setter on the fragment instead, but that breaks the pattern the class already follows for max, title and starting value. It would also not survive recreation.

The new overload rejects a negative minimum or one above the maximum with an IllegalArgumentException. The NumberPicker probably throws anyway on a negative minimum. Failing at construction time points at the caller rather than surfacing later inside onCreateDialog. For the delegating overload the minimum is 0, so the check only fires if the maximum itself is negative. That input was already broken, since setMaxValue would reject it later.

In onCreateView I keep setMaxValue first and then call setMinValue. When the minimum is raised above the wheel's current value, the picker moves the value up to the minimum, so the wheel opens on the minimum. The starting-value condition changes from selectedValue > 0 to selectedValue > minValue. With the default minimum of 0 that is exactly today's test. With a real minimum, a stored value at or below it leaves the wheel on the minimum instead of calling setValue with something out of range. The comment above that condition currently says a zero or negative value "leaves the wheel where it starts". That is no longer precise, so I reword it to speak of the minimum. The class header also says the wheel runs "up to a given maximum", and I update it to mention the minimum.

Two examples. Today, newInstance(199, ..., 72.4f) gives a wheel from 0 to 199 showing 72, and after the change it gives exactly the same. A call such as newInstance(30, 199, ..., 0f) is not possible today. After the change its wheel runs from 30 to 199 and opens on 30, so OK reports 30.0 instead of 0.0. With newInstance(30, 199, ..., 30.5f), the condition 30.5 > 30 holds, setValue(30) runs, and the wheel shows 30.

An older fragment state restored without the new key is also safe. getInt returns 0 for a missing key, which is today's behaviour. getvalue is untouched: it still reads intPicker.getValue() widened to float, so the reported value always lies inside the configured range.

A test should pin down a few things. The three-argument factory still yields a wheel from 0 to the maximum. A minimum above the starting value opens the wheel on the minimum. A starting value inside the range is truncated as before. A minimum that is negative or greater than the maximum throws at creation. Switching the profile's weight picker to a sensible minimum is a separate decision for that screen and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * A dialog for picking a whole number from one wheel up to a given maximum, reported as a float.
- * The arguments from newInstance carry the maximum, title resource and starting value into
- * onCreate. onCreateDialog builds the view, and OK passes the wheel value to the listener set with
+ * A dialog for picking a whole number from one wheel between a minimum (zero unless given) and a
+ * maximum, reported as a float. The arguments from newInstance carry the bounds, title resource
+ * and starting value into onCreate. onCreateDialog builds the view, and OK passes the wheel value
+ * to the listener set with
  * setListener.
  */
 package br.com.renretra.yonbike.fragments;
@@ -22,6 +23,8 @@
     private static final String TITLE_KEY = "title";
     private static final String MAX_VALUE_KEY = "max_value";
     private static final String SELECTED_VALUE_KEY = "selected_value";
+    private static final String MIN_VALUE_KEY = "min_value";
+    private int minValue;
     private int maxValue;
     private float selectedValue;
     private int title;
@@ -38,9 +41,23 @@
 
     static FloatPickerSimpleFragment newInstance( int maxValue, int titleRes, float selectdValue )
     {
+        return newInstance( 0, maxValue, titleRes, selectdValue );
+    }
+
+    /**
+     * Like the three-argument form, but the wheel starts at minValue instead of zero. minValue
+     * must not be negative nor greater than maxValue.
+     */
+    static FloatPickerSimpleFragment newInstance( int minValue, int maxValue, int titleRes,
+                                                  float selectdValue )
+    {
+        if ( minValue < 0 || minValue > maxValue )
+            throw new IllegalArgumentException( "minValue must be between 0 and maxValue" );
+
         FloatPickerSimpleFragment f = new FloatPickerSimpleFragment();
 
         Bundle args = new Bundle();
+        args.putInt( MIN_VALUE_KEY, minValue );
         args.putInt( MAX_VALUE_KEY, maxValue );
         args.putInt( TITLE_KEY, titleRes );
         args.putFloat( SELECTED_VALUE_KEY, selectdValue );
@@ -54,6 +71,7 @@
     {
         super.onCreate( savedInstanceState );
 
+        minValue = getArguments().getInt( MIN_VALUE_KEY );
         maxValue = getArguments().getInt( MAX_VALUE_KEY );
         selectedValue = getArguments().getFloat( SELECTED_VALUE_KEY );
         title = getArguments().getInt( TITLE_KEY );
@@ -98,9 +116,10 @@
         View v = View.inflate( getActivity(), R.layout.fragment_simple_float_picker, null );
         intPicker = ( NumberPicker ) v.findViewById( R.id.picker_int );
         intPicker.setMaxValue( maxValue );
-        // The fraction is truncated, so a starting value of 2.7 shows 2; a zero or negative value
-        // leaves the wheel where it starts.
-        if ( selectedValue > 0 )
+        intPicker.setMinValue( minValue );
+        // The fraction is truncated, so a starting value of 2.7 shows 2; a value at or below the
+        // minimum leaves the wheel on the minimum.
+        if ( selectedValue > minValue )
         {
             int intValue = (int) selectedValue;
             intPicker.setValue( intValue );
